The callback form of getDeviceId looks asynchronous but is not. It initializes Core and reads or creates the device id on the caller's thread, which is usually the main thread. Only the delivery of the result is deferred. That blocks the UI on storage work that the callback API suggests is off-thread. If the read throws, the exception escapes to the caller and the callback is never called. The callback form should do the read in the background, return at once, and always report on the main thread. A failed read should reach the callback as a missing id (code 1070001). The plain getDeviceId(Context) should keep its synchronous behaviour.

Today both getDeviceId overloads do the same first step. Each builds an AtomicReference and constructs a ReadDeviceIdTask with the application context. Each then calls run() on that task directly. ReadDeviceIdTask.run calls Core.initialize(appContext) and stores Core.getDroiDeviceId() in the reference. In the callback overload, the only thing handed to a dispatcher is the ReportDeviceIdTask, which goes to the "MainThread" dispatcher. The file's header comment states this plainly: both device-id methods read the id synchronously on the caller's thread.

That makes the callback overload misleading. A caller who picks a callback API usually does so because they are on the main thread and do not want to wait. Here the expensive part, initializing Core and reading or creating a stored id, still happens on that thread. The deferral only covers the cheap part of calling the callback. There is a second weakness. Nothing around ReadDeviceIdTask.run catches anything, so a RuntimeException from Core.initialize or getDroiDeviceId propagates out of getDeviceId. The report is then never queued and the callback is silently never called, even though ReportDeviceIdTask already has an error path for a null id with code 1070001.

I want the callback overload to move the read itself off the caller's thread. I want the plain overload to stay exactly as it is. The one caller I know of, DroiOauth, uses getDeviceId(context) and returns the string directly, so it relies on the synchronous read. That overload keeps its body. It only gains a javadoc warning that it reads on the caller's thread.

For the background work I considered reusing TaskDispatcher with some other dispatcher name, since the file already enqueues on "MainThread". I only know that one name, though. Guessing at a background dispatcher that may not exist, or that may be shared with unrelated work, is worse than owning a small executor. So I use a single-thread ExecutorService from java.util.concurrent. It has a ThreadFactory that names the thread "OauthDeviceIdReader" and marks it as a daemon, so it never keeps the process alive. A single thread matters here. Each read calls Core.initialize, and running those reads one at a time keeps concurrent callback requests from initializing Core in parallel from several threads. It also keeps their results in request order.

The worker runs a new small Runnable that holds both the ReadDeviceIdTask and the ReportDeviceIdTask. It runs the read, then enqueues the report on the "MainThread" dispatcher from the worker thread. The order inside the worker keeps the existing guarantee that the AtomicReference is written before the report reads it. That no longer relies on same-thread sequencing. It relies on the read finishing before enqueueTask is called. The dispatcher probably hands the task across threads through a synchronized queue, which publishes the write. The AtomicReference makes the visibility explicit either way. Enqueuing on "MainThread" from a non-main thread is probably what that dispatcher is for, though I still want to check that enqueueTask is safe to call off the main thread.

I wrap the read in a try that catches RuntimeException, sets the reference to null, and then still enqueues the report. ReportDeviceIdTask already turns a null id into a callback with a null value and code 1070001. A failed background read therefore reaches the caller through the channel it is already watching, instead of dying unseen in the executor. I deliberately do not put this catch inside ReadDeviceIdTask. The synchronous overload runs that task directly, and its callers should keep getting the exception they get today. I also do not catch Errors, because swallowing those would hide real faults.

One detail stays on the caller's thread on purpose: context.getApplicationContext() is still evaluated inside getDeviceId before submission. A null context therefore still fails immediately at the call site, as it does now, rather than turning into a confusing background failure. The ReportDeviceIdTask is also built up front, so the callback reference is captured at call time.

Take a first example. The app calls getDeviceId(activity, cb) from the main thread and the stored id is "abc". Today Core.initialize and getDroiDeviceId run on the main thread before the method returns. The report is then queued, and cb later receives "abc" with an untouched DroiError. Under the new lines the method returns after handing the work to the executor. The reader thread initializes Core and reads "abc", and then it queues the report. cb still receives "abc" with an untouched DroiError on the main thread, but the main thread never waited for the read.

For a second example, suppose getDroiDeviceId throws an IllegalStateException. Today that exception comes out of getDeviceId(activity, cb) into the caller's code, and cb is never called. With the new lines the caller sees no exception at all. The reader thread catches it, leaves the id null, and queues the report, so cb receives a null value with code 1070001. This is a behaviour change a caller can notice, and the task names it. The plain overload still throws in this case.

Several comments become false and have to change with the code. The file header must say that only the plain method reads on the caller's thread, and that the callback form reads on a worker and queues the report once the read is done. The callback overload's javadoc must say it returns before the id is read. The comment in ReadDeviceIdTask.run gains a note on which thread runs it in each form. The comment on the null-id branch in ReportDeviceIdTask must mention that a failed read also arrives that way. New imports for ExecutorService, Executors and ThreadFactory go next to the existing AtomicReference import.

A test should pin down four things. The callback overload returns before the read completes, which can be shown with a getDroiDeviceId that blocks on a latch. The read never happens on the calling thread. The callback fires exactly once on the main dispatcher with the id. A throwing read yields one callback with a null value and code 1070001. A further test should show that the plain overload still returns the id on the caller's thread and still propagates a failure. Two callback requests issued back to back should be reported in the order they were made.

I am leaving getAppId alone. It already handles a missing context, missing meta-data and non-string values, and nothing about the device-id threading touches it.

@@ -1,9 +1,11 @@
 /*
- * Reads this app's manifest application id and the SDK's stored device id for the oauth code. Both
- * device-id methods read the id synchronously on the caller's thread. ReadDeviceIdTask first hands
+ * Reads this app's manifest application id and the SDK's stored device id for the oauth code. The
+ * plain device-id method reads the id synchronously on the caller's thread. The callback form hands
+ * the read to a single background worker thread and returns at once. ReadDeviceIdTask first hands
  * the application context to Core and then reads or creates the id. It stores the id in an
- * AtomicReference that ReportDeviceIdTask later reads. The callback form then queues only the
- * report on the "MainThread" dispatcher, so the callback runs after the method has returned.
+ * AtomicReference that ReportDeviceIdTask later reads. Once the read is done, the worker queues the
+ * report on the "MainThread" dispatcher, so the callback always runs on the main thread after the
+ * method has returned.
  */
 package com.ixvirex.sdk.core;
 
@@ -15,6 +17,9 @@
 import com.ixvirex.sdk.DroiError;
 import com.ixvirex.sdk.core.priv.CorePriv;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,6 +27,23 @@
  */
 public class OauthCoreHelper
 {
+    /**
+     * Reads device ids for the callback form. A single thread keeps the reads, and the
+     * Core.initialize calls they make, in the order the requests arrived.
+     */
+    private static final ExecutorService DEVICE_ID_READER =
+            Executors.newSingleThreadExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "OauthDeviceIdReader");
+                    // A daemon thread never keeps the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * The manifest meta-data "com.ixvirex.sdk.application_id", or null.
      */
@@ -50,6 +72,10 @@
         }
     }
 
+    /**
+     * Reads the device id on the caller's thread. The read may touch storage, so the callback form
+     * suits callers on the main thread better.
+     */
     public static String getDeviceId(Context context)
     {
         AtomicReference<String> atomId = new AtomicReference<String>();
@@ -58,13 +84,15 @@
     }
 
     /**
-     * Reports the device id to the callback on the main thread.
+     * Reads the device id on a background thread and reports it to the callback on the main
+     * thread. The method returns before the id has been read.
      */
     public static void getDeviceId(Context context, DroiCallback<String> callback)
     {
         AtomicReference<String> atomId = new AtomicReference<String>();
-        new ReadDeviceIdTask(context.getApplicationContext(), atomId).run();
-        TaskDispatcher.getDispatcher("MainThread").enqueueTask(new ReportDeviceIdTask(atomId, callback));
+        ReadDeviceIdTask readTask = new ReadDeviceIdTask(context.getApplicationContext(), atomId);
+        ReportDeviceIdTask reportTask = new ReportDeviceIdTask(atomId, callback);
+        DEVICE_ID_READER.execute(new ReadThenReportTask(readTask, reportTask));
     }
 
     static final class ReadDeviceIdTask extends DroiRunnable
@@ -82,9 +110,39 @@
         public void run()
         {
             // Initializing here sets the context that getDroiDeviceId reads, so the id works even
-            // when the app never called Core.initialize itself.
+            // when the app never called Core.initialize itself. The plain form runs this on the
+            // caller's thread and the callback form on the reader thread.
             Core.initialize(appContext);
             atomId.set(Core.getDroiDeviceId());
+        }
+    }
+
+    static final class ReadThenReportTask implements Runnable
+    {
+        final ReadDeviceIdTask readTask;
+        final ReportDeviceIdTask reportTask;
+
+        ReadThenReportTask(ReadDeviceIdTask readTask, ReportDeviceIdTask reportTask)
+        {
+            this.readTask = readTask;
+            this.reportTask = reportTask;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                readTask.run();
+            }
+            catch(RuntimeException e)
+            {
+                // A failed read leaves the id null, so the callback still runs and gets code
+                // 1070001 instead of the failure vanishing on the reader thread.
+                readTask.atomId.set(null);
+            }
+            // The read has finished before the report is queued, so the report sees its result.
+            TaskDispatcher.getDispatcher("MainThread").enqueueTask(reportTask);
         }
     }
 
@@ -106,7 +164,8 @@
             String deviceId = atomId.get();
             if(deviceId == null)
             {
-                // A missing id reaches the callback as a null value with code 1070001.
+                // A missing id, including one whose background read failed, reaches the callback
+                // as a null value with code 1070001.
                 error.setCode(1070001);
             }
 
